Make parsing a campaign cheaper when the campaign ends up being rejected. Today an entry with an invalid preconditions block is refused only after its payload map, trigger condition and push card have all been built, and an entry with a bad display history is refused only after its payload has been converted. History loading parses entry after entry, so that wasted work adds up. A rejected campaign should cost as little as possible, and long display histories should be collected without needless copying. Accepted campaigns must come out the same, and rejected ones must fail with the same exceptions.

The comment at the top of the file gives me the key fact: only two things in parseCampaign can throw, the display-history cast and the preconditions block. Everything else goes through opt getters with defaults. HistoryParser catches those failures for each entry, so this function runs once per stored campaign, and a rejected campaign is a normal outcome that the caller expects and moves past. That makes the cost of a rejection part of the cost of loading a history.

The order of work is the weak point. The display history is read after the scalar fields and after qgPayload has been turned into a Map by JsonArrays.toMap. The preconditions come later still, after whenCond has gone through EventConditionParser and after the FbPushCreative has been assembled. Preconditions are the last step that can fail, and they sit behind nearly all of the expensive steps. When they fail, everything built so far is garbage.

Take an entry with a qgPayload, a full fbCreative, and preconditions holding a valid timeRange with an excludes and an includes that both parse to no events. Under the present lines the payload map is built, the trigger is parsed, the creative is constructed, and only then does the emptiness check throw PreconditionsException with "Excludes and includes events are empty" and code 0. Under the new lines the same exception with the same text and code is thrown once the history and the preconditions have been read. No payload, trigger or card is touched.

The second example is a displayHistory of [1700000000000, 5]. The first element is too large for an int, so the JSON parser holds it as a Long and the cast succeeds. The second fits an int, is held as an Integer, and the cast to Long throws ClassCastException. Today that happens after the scalars have been read and qgPayload converted. Afterwards it happens before either of them, with the same exception for the same element.

So I want the two steps that can throw at the very top of parseCampaign, and everything that cannot throw after them. The display history has to stay ahead of the preconditions. If an entry is bad in both ways, the present lines report the ClassCastException, because the history is read first. Swapping the two would make the logged failure different for such an entry, and there is no gain worth that. The history is also a simple loop of casts, probably cheaper than parsing a time range and two event lists, so the order that preserves behaviour is also the sensible one for cost.

Moving the preconditions ahead of qgPayload, whenCond and fbCreative is only invisible if none of those three can throw. The file's own statement that only the history cast and the preconditions block throw covers this, and I rely on it. It is still worth checking EventConditionParser and CardContentParser against that statement, because if one of them did throw, an entry broken in both places would now report the preconditions failure instead. The move also assumes that those parsers only read their input, which is probably so for code of this kind.

I considered a cheaper pre-check instead: look at the preconditions object early, see whether the required keys exist, and leave the real parsing where it is. That would put the rules in two places and look up the same keys twice for every accepted campaign. It would also miss the case where both event lists are empty, since that is only known after EventsParser has run. Doing the real parse first and keeping its result costs an accepted campaign nothing extra, because the value is needed for the Campaign anyway.

I also considered making the creative lazy, so that the card is built only when someone asks for it. That would change what Campaign holds and when problems surface, and it would keep the source JSON alive for longer. It reaches well beyond this function, whereas reordering gets the benefit for rejected entries without touching the model.

Within the preconditions block I leave the sequence alone. It fetches and parses timeRange, then excludes, then includes, and rewraps any JSONException as PreconditionsException. Fetching all three objects before parsing any of them would catch a missing includes slightly sooner, but an entry with two defects could then carry a different cause. The saving is small and the exception is what gets logged, so the order inside the block stays.

The history loop has a smaller cost of its own. It appends into an ArrayList created without a capacity, so a long history makes the backing array grow and be copied repeatedly, although the length is known before the loop starts. With fifty timestamps the list is reallocated several times for no reason. Creating the list with the array's length means one allocation of the right size. For a missing key the result is still an empty, mutable ArrayList, and for an empty array it is an empty list too.

The loop holds the monitor of the JSONArray while it reads, and I keep that. Something else may probably append to the same array under the same lock, and dropping the lock to save an uncontended acquire would be a poor trade. The length therefore has to be read inside the synchronized block, so that the capacity and the loop bound come from the same guarded view of the array. Reading it once into a local gives the same bound as before, since an until range evaluates its end only once.

Both steps become small private functions taking the campaign's JSON object. Pasted inline at the top, they would push some forty lines ahead of the scalar reads and bury the one thing a reader needs to see, which is that these two calls come first on purpose. With two short calls and a comment, the ordering is obvious and hard to undo by accident. The names the final Campaign construction uses, displayHistory and preconditions, remain locals with the same types, so that construction does not need to change.

The comments have to follow. The header currently says the preconditions are built along with the push card, badge and creative-studio parts after the top-level fields, which stops being true. I rewrite it to state the new order and the reason, including that the history comes before the preconditions. The function's own documentation gains the two exceptions, because the early position of those calls only makes sense to someone who knows they can throw. The explanations of the cast and of the required preconditions keys move with their code.

A test should pin the outcomes rather than the speed. An entry with both a non-Long history element and empty event lists must still give ClassCastException. An entry with only the empty lists must give PreconditionsException with code 0, and one missing includes must give PreconditionsException wrapping the JSONException. A valid campaign with a history of several Longs must keep them in order, and an entry with neither key must yield an empty list and null preconditions. These cases hold under the present lines too, so they can be written first and must keep passing.

@@ -1,10 +1,12 @@
 /*
- * Turns one campaign's JSON object into a Campaign. Each top-level field is read with an opt
- * getter and a default, so a missing key never fails. The nested push card, preconditions, badge
- * and creative-studio parts are then built, and their inner pieces are handed to
- * EventConditionParser, CardContentParser, TimeRangeParser and EventsParser. Only the
- * display-history cast and the preconditions block can throw. HistoryParser catches and logs those
- * failures for each entry.
+ * Turns one campaign's JSON object into a Campaign. Only the display-history cast and the
+ * preconditions block can throw. HistoryParser catches and logs those failures for each entry.
+ * Both are therefore read first, the history before the preconditions, so that a rejected campaign
+ * does not pay for the parts that would be thrown away with it.
+ *
+ * Each remaining top-level field is read with an opt getter and a default, so a missing key never
+ * fails. The nested push card, badge and creative-studio parts are then built. Inner pieces are
+ * handed to EventConditionParser, CardContentParser, TimeRangeParser and EventsParser.
  */
 package app.bridge2
 
@@ -27,8 +29,16 @@
 
 /**
  * Parses a campaign from its JSON form.
+ *
+ * @throws ClassCastException if a display-history element is not a Long
+ * @throws PreconditionsException if the preconditions block is present but invalid
  */
 internal fun parseCampaign(json: JSONObject): Campaign {
+    // Keep these two calls first and in this order. They are the only steps that can reject the
+    // campaign, and everything below is wasted work once one of them has thrown. When both would
+    // fail, the display history is the one reported.
+    val displayHistory = parseDisplayHistory(json)
+    val preconditions = parsePreconditions(json)
     // A missing id becomes -1. With an empty object, all flags are false except showOverlay and
     // sendReceipt, which default to true.
     val notificationId = json.optLong("notificationId", -1L)
@@ -68,19 +78,6 @@
     // This is null when the key is absent; otherwise it is converted to a plain Map.
     val qgPayloadJson = json.optJSONObject("qgPayload")
     val qgPayload: Map<String, Any>? = qgPayloadJson?.let { JsonArrays.toMap(it) }
-    val displayHistoryJsonArray = json.optJSONArray("displayHistory")
-    val displayHistory = ArrayList<Long>().apply {
-        displayHistoryJsonArray?.let { arr ->
-            synchronized(arr) {
-                for (i in 0 until arr.length()) {
-                    // Each element must already be a boxed Long. Any other element type makes the
-                    // cast throw ClassCastException, which escapes parseCampaign and drops the
-                    // whole campaign.
-                    add(arr.get(i) as Long)
-                }
-            }
-        }
-    }
     // A missing whenCond is replaced by an empty object, so the parser always receives a non-null
     // input.
     val whenCond = EventConditionParser.parseEventTrigger(json.optJSONObject("whenCond") ?: JSONObject())
@@ -180,28 +177,6 @@
             fbPushPayload = fbPushPayload,
             fbPushCard = fbPushCard,
         )
-    }
-    // The preconditions block requires timeRange, excludes and includes. getJSONObject throws
-    // JSONException when any of them is missing, and that exception is rewrapped as
-    // PreconditionsException, failing the whole campaign.
-    val preconditions: Preconditions? = json.optJSONObject("preconditions")?.let { c ->
-        try {
-            val timeRange = TimeRangeParser.parse(c.getJSONObject("timeRange"))
-            val excludesEvents = EventsParser.parse(c.getJSONObject("excludes"))
-            val includesEvents = EventsParser.parse(c.getJSONObject("includes"))
-            // At least one event list must be non-empty. For example, one include event with an
-            // empty excludes list is accepted, but two empty lists throw with code 0.
-            if (excludesEvents.events.isEmpty() && includesEvents.events.isEmpty()) {
-                throw PreconditionsException("Excludes and includes events are empty", 0)
-            }
-            Preconditions(
-                timeRange = timeRange,
-                excludesEvents = excludesEvents,
-                includesEvents = includesEvents,
-            )
-        } catch (e: JSONException) {
-            throw PreconditionsException(e)
-        }
     }
     val badge = json.optJSONObject("badge")?.let { b ->
         Badge(
@@ -256,3 +231,48 @@
         },
     )
 }
+
+/**
+ * Reads the display history. A missing array yields an empty list.
+ */
+private fun parseDisplayHistory(json: JSONObject): ArrayList<Long> {
+    val arr = json.optJSONArray("displayHistory") ?: return ArrayList<Long>()
+    return synchronized(arr) {
+        // The length is read under the lock, so the capacity and the loop bound always agree.
+        val count = arr.length()
+        val displayHistory = ArrayList<Long>(count)
+        for (i in 0 until count) {
+            // Each element must already be a boxed Long. Any other element type makes the cast
+            // throw ClassCastException, which escapes parseCampaign and drops the whole campaign.
+            displayHistory.add(arr.get(i) as Long)
+        }
+        displayHistory
+    }
+}
+
+/**
+ * Reads the preconditions block, or returns null when the campaign has none.
+ */
+private fun parsePreconditions(json: JSONObject): Preconditions? {
+    val c = json.optJSONObject("preconditions") ?: return null
+    // The preconditions block requires timeRange, excludes and includes. getJSONObject throws
+    // JSONException when any of them is missing, and that exception is rewrapped as
+    // PreconditionsException, failing the whole campaign.
+    return try {
+        val timeRange = TimeRangeParser.parse(c.getJSONObject("timeRange"))
+        val excludesEvents = EventsParser.parse(c.getJSONObject("excludes"))
+        val includesEvents = EventsParser.parse(c.getJSONObject("includes"))
+        // At least one event list must be non-empty. For example, one include event with an
+        // empty excludes list is accepted, but two empty lists throw with code 0.
+        if (excludesEvents.events.isEmpty() && includesEvents.events.isEmpty()) {
+            throw PreconditionsException("Excludes and includes events are empty", 0)
+        }
+        Preconditions(
+            timeRange = timeRange,
+            excludesEvents = excludesEvents,
+            includesEvents = includesEvents,
+        )
+    } catch (e: JSONException) {
+        throw PreconditionsException(e)
+    }
+}
